The storage helper reports raw byte counts and formatted "used" text, but it cannot say how full a volume is. A screen that wants a progress bar or a "75% used" label has to call the total and available methods itself and do the division, and it has to guard against an empty volume and an unmounted card on its own. Please offer the used share of internal and of external storage as a whole percentage. An unmounted card must be clearly told apart from an empty one. Nothing that exists today may change its result.

The class reads the data partition and primary external storage through StatFs. For each volume it gives free and total bytes as longs, and it gives used space as text through Formatter. The byte methods are the right tool for arithmetic, but the most common thing a cleanup screen shows is how full storage is. No method answers that today, so each caller has to fetch the total and the available count separately and divide them.

Doing that at the call site has three problems. First, it takes two separate StatFs reads, so the numbers can come from slightly different moments. Second, a total of 0 leads to a division by zero; the external getters return 0 whenever the card is not mounted, so this case is real. Third, an unmounted card and a mounted but empty card both show 0 used from the raw getters, and a percentage built from them cannot tell the two apart. The class already handles these cases for the used-size text, where the unmounted case returns "Error". A percentage belongs here for the same reasons.

I will add two public static methods that return an int: one for internal storage and one for external storage. They sit next to the two existing used-size methods and follow the same pattern. Each builds one StatFs and computes total and free bytes with the same cast, `(long) stat.getBlockCount() * stat.getBlockSize()` and `(long) stat.getAvailableBlocks() * stat.getBlockSize()`. Total and free then come from a single snapshot of the volume. The external method checks `externalMemoryAvailable()` first, as every other external method does.

For an unmounted card I return -1. The existing convention uses 0 for raw sizes and "Error" for text. An int cannot carry "Error", and 0 is a genuine percentage for an empty card. A value of -1 can never be a real share, so callers can tell the two states apart with a simple sign test. The inline comment in `externalMemoryAvailable` says that read-only or removed storage makes the external methods return 0 or "Error". That sentence becomes incomplete, so I extend it to name -1 as well. The header comment of the class describes what the class offers, so it gains a sentence about the percentages.

The division itself goes into one private helper that both public methods call. That keeps the edge-case handling in one place. The helper takes total and free bytes and returns an int from 0 to 100. If the total is 0 or less it returns 0 instead of dividing. If free is greater than or equal to the total, used is zero or negative and it returns 0. The used-size text hides that case with `Math.abs`, but for a share of the volume, showing nothing used is the honest value and keeps the result in range. If free is 0 or less, used is at least the total and it returns 100.

The fraction is truncated toward zero rather than rounded. Because of the guards above, any volume that reaches the division has strictly less used than total, so truncation never shows 100 while bytes are still free. A nearly full volume reads 99, which is the safer message for a cleanup tool. Rounding would report a volume with a few free megabytes as completely full.

I also considered overflow. In the normal branch I compute `usedBytes * 100 / totalBytes` in long arithmetic. That is exact and cannot overflow as long as the total is at most `Long.MAX_VALUE / 100`, and no phone volume comes near that. For anything larger I divide the total by 100 first and clamp the result to 99. Dividing first loses a little precision and could otherwise reach 100 while bytes are still free. I chose integer math over a double division so the result is exact for every realistic size and needs no thought about floating-point rounding near the boundary.

Here is a worked example. Take an internal volume of 1000 blocks with 250 available. Today the class returns `1000 * BLOCK` from `getTotalInternalMemorySize` and `250 * BLOCK` from `getAvailableInternalMemorySize`, and a caller wanting a percentage would compute it by hand. With the new method, used is `750 * BLOCK`, and `750 * BLOCK * 100 / (1000 * BLOCK)` gives 75 whatever the block size is. An external volume of 2000 blocks with 500 available also gives 75. With the card unmounted, the external percentage is -1, while the existing external getters still return 0 and the used text still returns "Error".

A second example shows truncation. A volume of 3 blocks with 1 available has 2 of 3 blocks used. That gives `2 * BLOCK * 100 / (3 * BLOCK)`, which is 66 after integer division, not 67.

The new methods do not touch `context`. They only read StatFs, so unlike the used-size methods they work even before any instance has been constructed. The header comment says this, because it already warns that the used-size methods need an instance first, and a reader might otherwise assume the new methods do too. The static `context` field and the constructor stay as they are. `HomeActivity` builds an instance with `this`, and the test builds one from the application. Both keep working untouched.

Nothing existing changes behaviour. `formatSize`, the four raw getters and the two used-size methods keep their bodies, so the test's "5,120 MB", "1,023 KB" and "0 KB" results from `formatSize` stay the same. So do the "3.07 MB" and "6.14 MB" used texts and the 0 and "Error" results for an unmounted card. Every new name is new, so no caller can collide with it.

I also thought about a method that returns a formatted string such as "75%". I decided against it. Formatting a percentage belongs to the UI layer, and an int is what a progress bar needs. A string would also hide the -1 signal behind another special text value. A double return was the other option, but whole percentages match what a storage screen shows, and an int makes the sentinel unambiguous.

A test should pin the 75 result for the internal 1000/250 setup and for the external 2000/500 setup the existing test already shadows. It should assert -1 when external storage is reported as not mounted. It should also cover a volume with zero blocks to show that the method returns 0 rather than throwing. A case with all blocks available should give 0, and a case with none available should give 100. If the shadow allows a 3-block volume with 1 available, asserting 66 fixes the truncation rule in place.

@@ -3,7 +3,8 @@
  * mounted, for primary external storage, plus used space as total minus free. Raw results are byte
  * counts, and formatSize turns one into KB or MB text. The two used-size methods format through
  * Formatter with the context stored by the constructor, so an instance must be created before they
- * are called.
+ * are called. The two used-percent methods return a whole number from 0 to 100 and need no context;
+ * the external one returns -1 when storage is not mounted.
  */
 package com.king.cleanup.auto;
 
@@ -27,7 +28,7 @@
 
     public static boolean externalMemoryAvailable() {
         // Only the plain mounted state counts; read-only or removed storage makes the external
-        // methods return 0 or "Error".
+        // methods return 0, "Error" or -1.
         return android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
     }
 
@@ -83,6 +84,31 @@
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
         return totalBlocks * blockSize;
+    }
+
+    /**
+     * Share of a volume that is in use, as a whole percentage from 0 to 100. The fraction is
+     * truncated, so a volume with any free bytes left reads at most 99. A volume that reports no
+     * blocks gives 0 instead of dividing by zero, and free space at or above the total counts as
+     * nothing used.
+     */
+    private static int usedPercent(long totalBytes, long freeBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long usedBytes = totalBytes - freeBytes;
+        if (usedBytes <= 0) {
+            return 0;
+        }
+        if (usedBytes >= totalBytes) {
+            return 100;
+        }
+        // usedBytes * 100 fits in a long for any realistic volume; beyond that the total is
+        // divided first, which can round up, so the result is held below 100.
+        if (totalBytes <= Long.MAX_VALUE / 100) {
+            return (int) (usedBytes * 100 / totalBytes);
+        }
+        return (int) Math.min(99, usedBytes / (totalBytes / 100));
     }
 
     public static String formatSize(long size) {
@@ -131,6 +157,18 @@
     }
 
     /**
+     * Getting used Internal Memory as a whole percentage of its total (0 to 100)
+     */
+    public static int getUsedInternalMemoryPercent() {
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        // Total and free come from the same StatFs snapshot, so they describe one moment.
+        long totalBytes = (long) stat.getBlockCount() * stat.getBlockSize();
+        long freeBytes = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        return usedPercent(totalBytes, freeBytes);
+    }
+
+    /**
      * Getting used External Memory size (total minus available)
      */
     public static String getUsedExternalMemorySize() {
@@ -147,4 +185,22 @@
             return "Error";
         }
     }
+
+    /**
+     * Getting used External Memory as a whole percentage of its total (0 to 100), or -1 when
+     * external storage is not mounted
+     */
+    public static int getUsedExternalMemoryPercent() {
+        if (externalMemoryAvailable()) {
+            File path = Environment.getExternalStorageDirectory();
+            StatFs stat = new StatFs(path.getPath());
+            long totalBytes = (long) stat.getBlockCount() * stat.getBlockSize();
+            long freeBytes = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+            return usedPercent(totalBytes, freeBytes);
+        } else {
+            // -1 can never be a real percentage, so callers can tell an unmounted card from an
+            // empty one.
+            return -1;
+        }
+    }
 }
